Code that receives a CommonError has no dependable way to ask what sort of failure it is. The button label looks like a hint but misleads: some network failures carry the default label, and a case that is not a network failure carries the network one. Anyone who wants to treat all connection failures alike must list the constants by hand and revisit that list whenever one is added. Each error case should be able to say whether it is a network failure or a server failure. Messages, button labels, constant names and their order must stay as they are.

Each constant here holds two resource ids, one for the message and one for the button, and nothing else. That is enough to draw an alert, and the login screen uses it that way: it reads BUTTON_TEXT_RESOURCE_ID for the action and ERROR_MESSAGE_RESOURCE_ID for the text. It is not enough to decide anything. A caller that wants to react to a lost connection differently from a failing server finds no such fact on the constant.

The tempting shortcut is to compare button labels, and the constants show why that fails. NETWORK_ERROR and TA_NETWORK_ERROR use network_error_button_text, but TA_NETWORK_ERROR_SAVE and TA_NETWORK_ERROR_SUBMIT use default_error_button_text, although their names and messages are plainly about the network. In the other direction, LICENSE_ERROR uses the network label without being a network case. So the label both misses cases and picks up a wrong one. Messages are no better, since each network case has its own.

The header comment already tells readers to compare constants, not ids, when cases must be told apart. That advice is right for identity, but for a whole family it pushes a list of four network constants and three server constants into every caller. Such lists drift: a new constant added here compiles everywhere and silently falls outside each of them. The knowledge belongs next to the constant, where whoever adds one has to look.

I therefore give each constant a cause, held in a small private nested enum with NETWORK, SERVER and UNSPECIFIED, and expose it through isNetworkError and isServerError. I considered a switch over the constants inside each query method. It would work, but it is the same hand-kept list moved into this file, away from the declarations it describes. I also considered having the TA cases point at the general case they specialise, but TA_SERVER_ERROR is declared before SERVER_ERROR, so its constructor argument would be an illegal forward reference, and reordering would change ordinals. An explicit cause avoids both problems.

Most cases are neither kind, so the two-argument constructor stays and delegates with UNSPECIFIED. Only the seven constants that are really network or server failures need a third argument, which keeps the declarations readable and makes the marked ones stand out. The network group is NETWORK_ERROR, TA_NETWORK_ERROR and the save and submit variants. The server group is TA_SERVER_ERROR, SERVER_ERROR and SCHOOL_UNAVAILABLE; I include the last because both its message id and its button id come from the server error strings.

Take TA_NETWORK_ERROR_SAVE. Today its button id is R.string.default_error_button_text, so a comparison against R.string.network_error_button_text yields false and the case is taken for something other than a connection problem. With the cause in place its button id is still the default one, but isNetworkError returns true and isServerError returns false. LICENSE_ERROR is the mirror image: the same comparison yields true today, whereas isNetworkError returns false, because it is built through the two-argument constructor and ends up UNSPECIFIED.

Some cases invite argument. REQUEST_ERROR could come from either side, and its name does not say which, so it answers false to both questions. LOADING_ERROR is equally vague and stays unspecified too. I would rather have the queries report only what the constant clearly states than guess, and the comment on the short constructor says that such cases belong there. A caller must therefore not read a false from one query as a true from the other.

Existing callers see no difference. The two public fields keep their names, types and values, each constant receives the same pair of ids as before, and no constant moves, so code that assigns CommonError.NETWORK_ERROR or reads the ids compiles and behaves as it does now. The cause itself is private and final, and the nested enum is private too, so the two boolean methods are the only new surface and the grouping can be refined later without breaking anyone. The header comment gains a pointer to them, since a reader who follows its advice about comparing constants should learn that the family question has its own answer.

A test should walk CommonError.values() and check that exactly the four network constants answer true to isNetworkError, exactly the three server constants answer true to isServerError, and none answers true to both. It should name TA_NETWORK_ERROR_SAVE and LICENSE_ERROR explicitly, as they are where label and cause part ways. An assertion that SERVER_ERROR and TA_SERVER_ERROR still share both ids would guard the displayed texts.

@@ -2,7 +2,8 @@
  * Pairs each error case with two string resource ids: the message to show and the label for its
  * button. Several cases reuse the same pair. REQUEST_ERROR matches DEFAULT, and TA_SERVER_ERROR
  * matches SERVER_ERROR. Code that must tell such cases apart has to compare the constants, not the
- * ids.
+ * ids. The ids do not reliably show what kind of failure a case is either, so the network and
+ * server cases are marked as such; ask isNetworkError() or isServerError() for that.
  */
 package com.melnofen.android.BbKit.view.dialog;
 
@@ -20,22 +21,22 @@
     LICENSE_ERROR(R.string.license_error_message_text, R.string
             .network_error_button_text),
     NETWORK_ERROR(R.string.network_error_message_text, R.string
-        .network_error_button_text),
+        .network_error_button_text, Cause.NETWORK),
     /**
      * Shares its button label with NETWORK_ERROR but has a separate message.
      */
     TA_NETWORK_ERROR(R.string.ta_network_error_message_text, R.string
-        .network_error_button_text),
+        .network_error_button_text, Cause.NETWORK),
     TA_SERVER_ERROR(R.string.server_error_message_text, R.string
-            .server_error_button_text),
+            .server_error_button_text, Cause.SERVER),
     /**
      * The save and submit variants have their own TA network messages but use the default button
      * label, not the network one.
      */
     TA_NETWORK_ERROR_SAVE(R.string.ta_network_error_message_text_save, R.string
-            .default_error_button_text),
+            .default_error_button_text, Cause.NETWORK),
     TA_NETWORK_ERROR_SUBMIT(R.string.ta_network_error_message_text_submit, R.string
-            .default_error_button_text),
+            .default_error_button_text, Cause.NETWORK),
     TA_NO_ATTEMPT_REMAIN(R.string.ta_error_message_no_attempt_remain, R.string
             .default_error_button_text),
     TA_ATTEMPT_ALREADY_SUBMITTED(R.string.ta_error_message_attempt_already_submitted, R.string
@@ -49,7 +50,7 @@
     REQUEST_ERROR(R.string.default_error_messaging_text, R.string
             .default_error_button_text),
     SERVER_ERROR(R.string.server_error_message_text, R.string
-            .server_error_button_text),
+            .server_error_button_text, Cause.SERVER),
     LOGIN_ERROR(R.string.login_error_messaging_text, R.string
             .login_error_button_text),
     /**
@@ -59,7 +60,8 @@
             .default_error_button_text),
     LOADING_ERROR(R.string.loading_error_messaging_text, R.string
             .loading_error_button_text),
-    SCHOOL_UNAVAILABLE(R.string.server_error_school_unavailable, R.string.server_error_button_text)
+    SCHOOL_UNAVAILABLE(R.string.server_error_school_unavailable, R.string
+            .server_error_button_text, Cause.SERVER)
     ;
     /**
      * Read directly by callers as resource ids; each constant sets both once through the
@@ -68,9 +70,43 @@
     public int ERROR_MESSAGE_RESOURCE_ID;
     public int BUTTON_TEXT_RESOURCE_ID;
 
+    /**
+     * Kept apart from the ids because the button label does not follow it: a network case may show
+     * the default label.
+     */
+    private final Cause cause;
+
+    /**
+     * For cases that are not clearly a network or a server failure.
+     */
     CommonError(int errorMsgId, int buttonTextId) {
+        this(errorMsgId, buttonTextId, Cause.UNSPECIFIED);
+    }
+
+    CommonError(int errorMsgId, int buttonTextId, Cause cause) {
         this.ERROR_MESSAGE_RESOURCE_ID = errorMsgId;
         this.BUTTON_TEXT_RESOURCE_ID = buttonTextId;
+        this.cause = cause;
+    }
+
+    /**
+     * True for every network case, the TA ones included, whatever its button label.
+     */
+    public boolean isNetworkError() {
+        return cause == Cause.NETWORK;
+    }
+
+    /**
+     * True for every server case. False here does not imply a network error.
+     */
+    public boolean isServerError() {
+        return cause == Cause.SERVER;
+    }
+
+    private enum Cause {
+        NETWORK,
+        SERVER,
+        UNSPECIFIED
     }
 
 }
